When the corporate team screen misbehaves, nothing in the log explains why. An empty list looks the same whether the supplied team list is null or has nothing in it. A joined team that also turns up under the not-joined heading leaves no trace. Tapping a team can do nothing at all, and the result of an enter request can be ignored or fail silently. Please make these situations recognisable from the device log, with team ids, types and counts where they help, but no team names or user ids. What users see and can do must stay exactly as it is.

The screen has several outcomes that look alike from the outside, and the code that chooses between them leaves no record. I want each quiet branch to state what it decides, without changing the decision. The places that matter are the split into joined and not-joined teams, the end of the rebuild, the tap on a joined team, and the arrival of an enter result.

The split comes first. Today, when joinedTeams is not null, the code calls teams.removeAll(joinedTeams) and moves on. That call relies on equals, so a joined model with no equal counterpart in teams removes nothing. If the same team sits in both lists as unequal objects, it stays in teams and is a candidate for the not-joined section as well. Nothing notices this, although the sizes before and after the call are enough to raise suspicion.

Take five teams and two joined ones, of which only one equals an entry in the full list. Under the present lines teams shrinks from five to four and the method continues silently. Under the new lines teams still shrinks to four, but the log reads "refreshData: 5 teams, 2 joined", followed by a warning that only 1 team was removed for 2 joined ones and that a team may be listed twice. With both joined teams matching, teams shrinks to three and only the first line appears.

The size before removal has to be taken ahead of removeAll, because that call modifies the list in place. Comparing sizes is a hint rather than proof: a joined team that is absent from the full list altogether also triggers the warning, and duplicates in the full list can hide a mismatch. That is why the message says "may". I prefer this to comparing ids in a nested loop, which adds work to every rebuild only to feed a log line. Whether a provider that filters its results always filters both lists the same way still has to be checked; if it does not, the warning is noisier there.

A null joinedTeams deserves its own line. At the moment it simply skips the removal, so every team remains in teams and a member sees their own teams as not joined. The new else branch warns about that and gives the number of teams affected. It substitutes no empty list and changes nothing about how the method proceeds.

At the end of the rebuild, the existing comment says the adapter is notified even when nothing was added, so that a cleared list switches to the empty view. Null and empty results therefore end in the same picture. After the notification I separate three cases: a null list is a warning, since a provider is expected to return a list; an empty set of rows is an ordinary debug line; anything else reports the number of rows and the number of teams not joined. By then teams no longer holds the joined entries and the row count includes label rows, so the wording has to say so, or a reader would take the numbers for team totals.

Taps are the next silent spot. The comment above the membership query states that member type 1 opens the session, type 2 asks the server first, and other types do nothing. For team 88 with member type 3, the present code gives no reaction and no explanation. With the new branch there is still no reaction on screen, but the log says "onItemClick: team 88 not opened, unhandled member type 3". That comment has to be corrected too, because such a tap now leaves a warning behind.

I also record when the enter request is made and when a missing network prevents it. The first gives a starting point to pair with a later result; the second explains a tap that ends in a toast. I leave the membership lookup itself alone. If queryMember can return null, reading its type fails today and goes on failing in the same way, and deciding what the user should see then is a separate question from diagnostics.

The enter result has three endings. A matching success opens the session, a matching failure shows a hint, and a result that does not match the stored request falls through to the break. The last one is the hardest to reconstruct. If someone requests team 88 and then team 91, the stored request is the one for 91, so a result for 88 is ignored even when it succeeds. The new lines report that as an ignored result for team 88 with success=true, and add whether this fragment has made any request at all. The latter helps distinguish a replaced request from one that was probably sent by another screen.

For failed and ignored results I want the team id from the request data, but I do not want a log statement to introduce a crash. The success path casts that data directly, and I keep it as it is. The failure and mismatch paths do not read it today, so a small private helper checks the type first and answers "unknown" if the data is absent or of another kind. I see no response code used around here that I could rely on, so I do not invent one; the existing hint still tells the user what it tells them now.

I use the platform's Log class directly, with one private tag. SearchCorpTeamFragment extends this class and calls super in both refreshData and onReceiveRemote, so its activity appears under the same tag, and no signature it depends on changes. Calling the constant LOG_TAG rather than TAG lowers the chance of hiding an inherited field that a subclass might use. Expected outcomes go out at debug level, while suspicious ones are warnings. Names, descriptions and the uid stay out of every message.

A test should pin down behaviour before wording. With a recording stand-in for Log, which plain JVM tests need anyway, I would check the matching and mismatching splits, null against empty teams, and a null joined list. Then I would check that an unhandled member type neither opens a session nor makes a request, and that a mismatched enter result leaves the loading dialog alone. One further case should give the helper missing request data and expect "unknown" instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 public class CorpTeamListFragment extends TFragment implements ViewHolderFactory {
 
+    /**
+     * Tag of every log line written here. The lines carry team ids, types and counts only, never
+     * team names, descriptions or the user's uid.
+     */
+    private static final String LOG_TAG = "CorpTeamListFragment";
+
     protected ListView lvTeams;
 
     protected TextView tvNoTeamHint;
@@ -175,10 +182,23 @@
             if (teams != null && teams.size() > 0) {
                 // 已加入的企业群
                 List<CorpTeamModel> joinedTeams = mICorpTeamProvider.getJoinedCorpTeams();
+                // Taken before removeAll shrinks the list, so the log can compare both sizes.
+                int totalCount = teams.size();
                 if (joinedTeams != null) {
                     // removeAll uses equals and modifies the returned list in place, leaving only
                     // unjoined teams for the second section.
                     teams.removeAll(joinedTeams);
+                    int removedCount = totalCount - teams.size();
+                    Log.d(LOG_TAG, "refreshData: " + totalCount + " teams, "
+                            + joinedTeams.size() + " joined");
+                    if (removedCount < joinedTeams.size()) {
+                        // A joined team without an equal counterpart may show up in both sections.
+                        Log.w(LOG_TAG, "refreshData: removed only " + removedCount + " teams for "
+                                + joinedTeams.size() + " joined ones, a team may be listed twice");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "refreshData: joined teams are null, all " + totalCount
+                            + " teams are listed as not joined");
                 }
 
                 if (joinedTeams != null && joinedTeams.size() > 0) {
@@ -336,6 +356,17 @@
 
             // Notifies even when nothing was added, so a cleared list switches to the empty view.
             mAdapter.notifyDataSetChanged();
+
+            // Null and empty results show the same empty view, so the log keeps them apart.
+            if (teams == null) {
+                Log.w(LOG_TAG, "refreshData: provider returned null instead of a team list");
+            } else if (items.isEmpty()) {
+                Log.d(LOG_TAG, "refreshData: no teams to show");
+            } else {
+                // teams has lost the joined entries by now, and the row count includes labels.
+                Log.d(LOG_TAG, "refreshData: " + items.size() + " rows with labels, "
+                        + teams.size() + " teams not joined");
+            }
         }
     }
 
@@ -358,7 +389,7 @@
                     String myUid = AccountHelper.getUid();
                     // Looks up the current user's membership for this team in the local table.
                     // Member type 1 opens the session directly, type 2 first asks the server to
-                    // enter the team, and other types do nothing.
+                    // enter the team, and other types only leave a warning in the log.
                     CorpTeamMemberModel member = CorpTeamMemberTableHelper.queryMember(String.valueOf(item.getId()), myUid);
                     if (member.getType() == 1) {
                         // 跳转到聊天
@@ -370,10 +401,17 @@
                             LoadingDialog.showLoading(getActivity(), "", true);
                             // 直接加入群，然后跳转到聊天
                             mFNHttpsTrans = FNHttpClient.enterCorpTeam(String.valueOf(item.getId()));
+                            Log.d(LOG_TAG, "onItemClick: enter request made for team " + item.getId());
                         } else {
                             // Without a network, only a toast is shown and no request is sent.
+                            Log.d(LOG_TAG, "onItemClick: no network, team " + item.getId()
+                                    + " not entered");
                             ToastUtil.showToast(getContext(), getString(R.string.net_broken2));
                         }
+                    } else {
+                        // The tap has no visible effect, so the log is the only place to explain it.
+                        Log.w(LOG_TAG, "onItemClick: team " + item.getId()
+                                + " not opened, unhandled member type " + member.getType());
                     }
 
                 } else if (item.getType() == 3) {
@@ -428,15 +466,37 @@
                         EnterCorpTeamReqInfo reqInfo = (EnterCorpTeamReqInfo) trans2.getReqData();
                         // The team id comes from the request data rather than the clicked row, so
                         // the session that opens is for the request that succeeded.
+                        Log.d(LOG_TAG, "onReceiveRemote: entered team " + reqInfo.getTeamId()
+                                + ", opening its session");
                         SessionHelper.startTeamSession(getActivity(), reqInfo.getTeamId(), null, 0L);
                     } else {
                         // On failure the dialog is already dismissed and only a hint is shown; the
                         // list is not refreshed.
+                        Log.w(LOG_TAG, "onReceiveRemote: enter request failed for team "
+                                + getRequestedTeamId(trans2));
                         HttpResHintUtils.showHint(getContext(), trans2);
                     }
+                } else {
+                    // Either a newer click replaced the request or it was made elsewhere; the
+                    // result is dropped in both cases, even a successful one.
+                    Log.d(LOG_TAG, "onReceiveRemote: ignored enter result for team "
+                            + getRequestedTeamId(trans2) + ", success=" + trans2.isSuccess()
+                            + ", own request made=" + (mFNHttpsTrans != null));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the team id of an enter request for log lines only. Answers "unknown" when the request
+     * data is missing or of another type, so that logging never throws.
+     */
+    private static String getRequestedTeamId(EnterCorpTeamTrans trans) {
+        Object reqData = trans.getReqData();
+        if (reqData instanceof EnterCorpTeamReqInfo) {
+            return String.valueOf(((EnterCorpTeamReqInfo) reqData).getTeamId());
+        }
+        return "unknown";
     }
 
     @Override
